The ride list query fails completely when any single stored ride has a `createdAt` value that is not valid ISO offset date-time text. The parse error escapes the callable, so the rides flow ends with an exception and the user sees no rides at all.

A malformed timestamp should instead be treated like a missing one: that ride is listed with no creation time, and every other ride still appears.

Inside the `moveToNext` loop, each row's `createdAt` is read as `_cursor.isNull(_cursorIndexOfCreatedAt) ? null : OffsetDateTime.parse(...)`. A SQL NULL already becomes a null `createdAt`, so `RideEntity` accepts a null creation time. Any non-null text that `OffsetDateTime.parse` rejects throws `DateTimeParseException`. The loop has no handler, so the exception leaves `call()`. The comment above the loop admits this aborts the whole list. In this program the task is wrapped by `CoroutinesRoom.createFlow` as the source of the rides flow. A single bad row therefore terminates that flow, and it never recovers, because the stored row stays bad.

The fix I want is narrow. I will read `createdAt` into a local before the constructor call, catch only `DateTimeParseException` around the parse, and fall back to null. That reuses the null path the code already has for this column, so no new representation is needed.

I considered two alternatives and rejected both. Catching around the whole `result.add` and skipping the row would hide a ride the user owns. A broad `RuntimeException` catch would also swallow converter failures for `rideStatus`, `subSport` and `sport`, and those are a separate matter I am not touching here. Guessing at other timestamp formats would mean inventing stored formats I have no evidence for.

Example inputs, before and after:
- `2023-05-01T10:00:00+02:00` parses to the same `OffsetDateTime` before and after the change.
- A SQL NULL gives null before and after.
- `2023-05-01 10:00:00`, which has no `T` and no offset, today makes `call()` throw and the flow fail. After the change the row yields a `RideEntity` with a null `createdAt`, and the rows after it are still mapped.
- An empty string also throws `DateTimeParseException` today and becomes null after the change.

A few things stay as they are:
- Cursor closing in `finally` is unchanged.
- Row order is unchanged.
- The list sizing is unchanged.
- Missing-column `IllegalArgumentException`s from `getColumnIndexOrThrow` are unchanged.

The new code needs an import of `java.time.format.DateTimeParseException`. The header comment claims the mapping matches `FindFirstRideTask`. That task probably still parses strictly, so I am rewording the header to call out the difference. The loop comment also has to be corrected, since it currently says a bad value aborts the list.

Callers will notice one thing. Rides with unparseable timestamps now arrive with a null `createdAt` instead of an exception, so UI code that sorts by or displays `createdAt` should already handle null. It presumably does, since NULL columns already produce null.

A test should cover three cases:
- Insert three rides where the middle one has a malformed `createdAt`. Assert that three entities come back in cursor order, that only the middle one has a null `createdAt`, and that its other fields are intact.
- A valid offset string still round-trips exactly.
- A row that lacks a column still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built query and maps every row to a RideEntity, returning them in cursor order in
- * an ArrayList. The mapping matches FindFirstRideTask: columns are located by name, nullable
+ * an ArrayList. The mapping follows FindFirstRideTask: columns are located by name, nullable
  * columns become null, and status, sub-sport and sport text goes through RideDaoImpl converters.
- * An empty result gives an empty list, and the query is released in finalize.
+ * Here, a createdAt text that cannot be parsed also becomes null rather than failing the whole
+ * list. An empty result gives an empty list, and the query is released in finalize.
  */
 package app.entity;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -51,13 +53,21 @@
             result = new ArrayList<>(_cursor.getCount());
             // moveToNext from the initial position visits every row, starting with the first.
             while (_cursor.moveToNext()) {
-                // A createdAt value that is not ISO offset text makes OffsetDateTime.parse throw,
-                // which aborts the whole list. rideStatus, subSport and sport are passed to the
-                // converters without a null check.
+                // A createdAt value that is not ISO offset text is mapped to null, the same as a
+                // SQL NULL, so one malformed row does not abort the whole list. rideStatus,
+                // subSport and sport are passed to the converters without a null check.
+                OffsetDateTime _createdAt = null;
+                if (!_cursor.isNull(_cursorIndexOfCreatedAt)) {
+                    try {
+                        _createdAt = OffsetDateTime.parse(_cursor.getString(_cursorIndexOfCreatedAt));
+                    } catch (DateTimeParseException e) {
+                        _createdAt = null;
+                    }
+                }
                 result.add(
                         new RideEntity(
                                 _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
-                                _cursor.isNull(_cursorIndexOfCreatedAt) ? null : OffsetDateTime.parse(_cursor.getString(_cursorIndexOfCreatedAt)),
+                                _createdAt,
                                 _cursor.isNull(_cursorIndexOfFitFilePath) ? null : _cursor.getString(_cursorIndexOfFitFilePath),
                                 RideDaoImpl.toRideStatus(this.database, _cursor.getString(_cursorIndexOfRideStatus)),
                                 _cursor.isNull(_cursorIndexOfRideName) ? null : _cursor.getString(_cursorIndexOfRideName),
